Pulling to refresh the played-games list can leave the screen in a wrong state. When the server answers with an empty body, the old rows stay on screen and the no-data view never appears. When the body cannot be parsed, the refresh spinner keeps turning forever. A refresh should always end with the spinner stopped, and an empty first page should show the empty state.

Today serviceJsonData does all of its work inside a single check for a non-empty body. When jsonData is empty, that block is skipped, so the list and the adapter stay as they were. The only thing that still happens is mSwipeToLoadLayout.setRefreshing(false). That is wrong for page 1. onRefresh resets mCurrentPage to 1 precisely so that the answer replaces the old rows. An empty answer to a page-1 request means the user has no played games, yet the screen keeps showing the previous rows. On the very first load the no-data widget is never made visible.

The second weakness is in how the spinner is stopped. setRefreshing(false) is the last statement in the try block. If JsonConvertor.jsonArray2List throws on a malformed body, which it probably does, control jumps to the catch. The same happens if anything before that statement fails. The spinner then never stops, and the user is left with a refresh that appears to hang.

My plan has three parts. First, an empty body becomes a result with no rows: tempList stays null and the parse only runs when there is text. Second, the page-1 clear and the append run in every case, not only when a body arrives. Third, the spinner is stopped in a finally block, so it stops whatever happens above it. I guard the finally call against a null layout, because a throw there would no longer be caught.

The choice between the rows and the no-data widget is currently written inline in serviceJsonData, and both branches call setmListMap. I will move that choice into one small private helper. The response path will then call the helper after every update, and it makes clear that the adapter always receives the shared list. I considered adding an else branch to the non-empty check instead. A single path through clear, append and show is simpler, and it keeps the replace-or-extend rule, driven by mCurrentPage, in one place.

Edge cases:
- If parsing throws, the exception happens before the clear. The rows already on screen stay, and only the spinner stops, which seems the right outcome for a broken response.
- With mCurrentPage above 1, an empty body appends nothing and the list stays as it is.
- The existing comments about clearing on refresh remain true, and the comment describing the empty body has to change to match.

Example one: 12 rows are shown and a refresh gets an empty body. Today the 12 rows stay and the widget is unchanged. With the new logic the list is cleared to 0 rows, the adapter receives the empty list and the no-data widget becomes visible.

Example two: a refresh gets the body "{". Today the spinner keeps running. With the new logic the 12 rows stay and the spinner stops.

A test should cover three cases: a page-1 empty body shows the no-data widget and leaves no rows; a parse failure still ends refreshing; and a normal body of 5 rows after 12 leaves exactly 5.

@@ -95,6 +95,19 @@
         return R.layout.activity_mine_game;
     }
 
+    /**
+     * Shows the rows in mMapList, or the no-data widget when there are none. The adapter gets the
+     * list in both cases, so a list left empty also clears the rows on screen.
+     */
+    private void showListState() {
+        if (mMapList != null && mMapList.size() > 0) {
+            mNoDataWidget.setVisibility(View.GONE);
+        } else {
+            mNoDataWidget.setVisibility(View.VISIBLE);
+        }
+        mRecyclerAdapter.setmListMap(mMapList);
+    }
+
     @Override
     public void onRefresh() {
         try {
@@ -111,31 +124,28 @@
     protected void serviceJsonData(String jsonData) {
         super.serviceJsonData(jsonData);
         try {
-            // An empty body leaves the list and the adapter untouched; the spinner is still
-            // stopped below.
+            // An empty body counts as a page with no rows, so a refresh that finds nothing clears
+            // the old rows and shows the no-data widget.
+            List<Map<String,Object>> tempList = null;
             if (!TextUtils.isEmpty(jsonData)) {
-                List<Map<String,Object>> tempList = JsonConvertor.jsonArray2List(jsonData);
-                // Example: on refresh with 12 rows shown and a response of 5, the 12 are cleared
-                // and 5 remain; with mCurrentPage above 1 the 5 would be appended, giving 17.
-                if (mMapList != null && mCurrentPage == 1) {
-                    mMapList.clear();
-                }
-                if (tempList != null) {
-                    mMapList.addAll(tempList);
-                }
-                // Both branches pass the list to the adapter, so a list left empty also clears the
-                // rows on screen while the no-data widget shows.
-                if(mMapList != null && mMapList.size()>0){
-                    mNoDataWidget.setVisibility(View.GONE);
-                    mRecyclerAdapter.setmListMap(mMapList);
-                }else{
-                    mNoDataWidget.setVisibility(View.VISIBLE);
-                    mRecyclerAdapter.setmListMap(mMapList);
-                }
+                tempList = JsonConvertor.jsonArray2List(jsonData);
             }
-            mSwipeToLoadLayout.setRefreshing(false);
+            // Example: on refresh with 12 rows shown and a response of 5, the 12 are cleared
+            // and 5 remain; with mCurrentPage above 1 the 5 would be appended, giving 17.
+            if (mMapList != null && mCurrentPage == 1) {
+                mMapList.clear();
+            }
+            if (tempList != null) {
+                mMapList.addAll(tempList);
+            }
+            showListState();
         }catch (Exception e){
             Tools.getInstance().printLog(e);
+        }finally {
+            // Stopped here so that a response that fails to parse cannot leave the spinner running.
+            if (mSwipeToLoadLayout != null) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
         }
     }
 
